The Ultima boots implement the module item interface, and their tooltip promises a module that gives +5 L regeneration per level with a 90% insertion chance. The code does none of this. Every paste check answers false, updating a module does nothing, and both the chance and the modifier queries return a huge negative number. So the module can never be inserted and never keeps a level, and anything that reads its numbers gets nonsense. The boots should really work as the module they describe. They should accept insertion, report a 90% chance and +5 per level, and remember the level per module id on the stack they are given.

Right now the boots sit in the module system only in name. `isPasteModule(int id)` and `isPasteModule(int id, ItemStack itemstack)` both return false. `UpdateModule` has an empty body. `getModifierModule` and `getModuleChance` both return `Integer.MIN_VALUE + 1`, which is -2147483647, for every id. The tooltip meanwhile adds two grey lines: "+5 за уровень к регенерации L" and "шанс вставки 90%". A player reads a promise that the code breaks at every step.

The cause is plain in the lines themselves. The module half of the class is a set of placeholder answers that turn every request down. The numbers the tooltip shows exist only as text inside string literals, with nothing in the code tied to them. Take `getModuleChance(3)` as an example. Today it gives -2147483647. Whatever consumer compares that with a roll will probably never succeed, or will treat it as a sentinel for "no module". Likewise, `UpdateModule(3, stack, 4)` today leaves the stack untouched, so no level ever survives.

I want the module to behave the way the tooltip says. Two private constants carry the numbers: `MODULE_MODIFIER` set to 5 and `MODULE_CHANCE` set to 90. `getModifierModule` and `getModuleChance` return those constants. The tooltip builds its two lines from the same constants, so the text and the behaviour cannot drift apart again. The rendered lines stay character for character what they are today, because "+" + 5 and 90 + "%" give back the present strings. The comment above those lines, which quotes "+5" and "90%", therefore stays true.

For storage I use the NBT of the stack handed in. `UpdateModule` creates a tag compound when the stack has none, then writes the level as an integer under a key made of a fixed prefix plus the module id. That way two module ids on one stack do not overwrite each other. The interface probably passes the target item as `itemstack`, since that is the only place a level could live. I keep the per-id key, so the design does not depend on which stack that is. Negative levels are stored as 0 through `Math.max(0, level)`, so a bad caller cannot leave a negative bonus behind. A null stack is ignored, which matches the present no-op for that case.

Reading the level needs a counterpart. `getModuleLevel(int id, ItemStack itemstack)` returns the stored integer, or 0 when the stack is null or has no tag. `getInteger` already yields 0 for a missing key, so a stack that has a tag but no entry for this id also reads as 0. On top of that, `getModuleBonus` multiplies the level by `getModifierModule(id)`, which is exactly the "+5 per level" the tooltip describes. After `UpdateModule(3, stack, 4)`, `getModuleLevel(3, stack)` is 4 and `getModuleBonus(3, stack)` is 20, while `getModuleLevel(7, stack)` is still 0.

The paste checks change to match. `isPasteModule(int id)` returns true, because the boots now offer a working module for any id, just as the numeric answers already ignored the id. `isPasteModule(int id, ItemStack itemstack)` returns true only when a stack is present and the id-only check agrees. So `isPasteModule(3, null)` is false and `isPasteModule(3, stack)` is true. I considered capping the level and refusing insertion above the cap. Nothing in the tooltip or the class names a maximum, though, and inventing one would be a rule nobody asked for.

I leave `isNotUpdateModuleChanceClear` and `isNotUpdateModuleClear` returning false. Their names read as "this cannot be cleared" checks, and false most likely means the module may still be updated or cleared. That fits a working module, and the task does not ask to change it. Their comment, however, claims that the three other boolean module methods also return false. That stops being true, so I narrow it to the two clear checks. The file header also says the class refuses every module query and that `UpdateModule` does nothing. I rewrite it to describe the chance, the modifier and the NBT storage.

The old javadoc on `getModifierModule` explained why `Integer.MIN_VALUE + 1` can be negated safely. With a value of 5 that explanation no longer applies, so it becomes a short description of the per-level modifier. The inline comment in `getModuleChance` says the chance is in percent instead of calling it the same fixed value as the modifier, which would now be false.

Only one new import is needed: `net.minecraft.nbt.NBTTagCompound`, from the same game library the class already uses. The constructor keeps its signature and still passes 5000 and 1, so the registration with id 2227, protection 3 and slot 3 compiles and behaves exactly as before. `getModel`, `registerIcons`, `getArmorTexture` and `getShildDamage` are not touched. The key prefix is new stored data on item stacks. It only appears once `UpdateModule` is called, so existing saves carry no conflicting entries.

One edge case stays open. `getModuleBonus` multiplies an int level by 5. A level above roughly 429 million would overflow, but levels come from module upgrades and realistically stay tiny, so I do not guard against it.

A test should pin down several things. `getModuleChance` and `getModifierModule` return 90 and 5 for arbitrary ids, including negative ones. `isPasteModule(id, null)` is false and `isPasteModule(id, stack)` is true. After `UpdateModule(id, stack, 4)` the stack reads level 4 and bonus 20 for that id and 0 for another id. `UpdateModule(id, stack, -2)` reads back as 0. On a bare stack, `UpdateModule` creates the tag compound instead of failing. Finally, the tooltip's first two entries equal the two literal strings that are shown today.

@@ -1,8 +1,9 @@
 /*
- * Ultima boots: lava boots that also implement the module item interface, yet refuse every module
- * query. Each boolean module check answers false, UpdateModule does nothing, and both numeric
- * queries return one fixed number. Trailing constructor arguments are 5000 and 1. The tooltip puts
- * two module lines in front of whatever the parent adds.
+ * Ultima boots: lava boots that also serve as a regeneration module. They can be inserted with a 90%
+ * chance, give +5 regeneration per level, and keep the level of each module id in the NBT of the
+ * stack handed to UpdateModule. The two "clear" checks still answer false. Trailing constructor
+ * arguments are 5000 and 1. The tooltip puts two module lines, built from the same numbers, in front
+ * of whatever the parent adds.
  */
 package qualezo.armors.items;
 
@@ -11,6 +12,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumArmorMaterial;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -20,6 +22,12 @@
 
 public class LavaUltimaPlateBoots extends LavaChestPlateBoots implements IModuleItem
 {
+	/** Regeneration the module adds per level, as the tooltip promises. */
+	private static final int MODULE_MODIFIER = 5;
+	/** Chance in percent that inserting the module succeeds. */
+	private static final int MODULE_CHANCE = 90;
+	/** Prefix of the NBT key that holds the module level; the module id is appended. */
+	private static final String MODULE_LEVEL_KEY = "UltimaModuleLevel";
 
 	public LavaUltimaPlateBoots(int par1, EnumArmorMaterial par2EnumArmorMaterial,int par4, int par5)
 	{
@@ -31,8 +39,8 @@
 	public void addInformation(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
 		// These lines go in before the super call, so the two grey lines ("Module: +5 per level to
 		// L regeneration", "Module: insertion chance 90%") appear above the parent's lines.
-		list.add("\u00A78 Модуль: +5 за уровень к регенерации L");
-		list.add("\u00A78 Модуль: шанс вставки 90%");
+		list.add("\u00A78 Модуль: +" + MODULE_MODIFIER + " за уровень к регенерации L");
+		list.add("\u00A78 Модуль: шанс вставки " + MODULE_CHANCE + "%");
 		
 		
 		super.addInformation(stack, player, list, advanced);
@@ -63,7 +71,7 @@
 	}
 	
 	/**
-	 * This check and the three other boolean module methods return false for any id or stack.
+	 * This check and isNotUpdateModuleClear return false for any id.
 	 */
 	@Override
 	public boolean isNotUpdateModuleChanceClear(int id)
@@ -80,31 +88,64 @@
 	@Override
 	public boolean isPasteModule(int id,ItemStack itemstack)
 	{
-		return false;
+		return itemstack != null && isPasteModule(id);
+	}
+	
+	/**
+	 * Stores the module level on the given stack under a key of its own for each module id.
+	 * Negative levels are stored as 0.
+	 */
+	@Override
+	public void UpdateModule(int id,ItemStack itemstack,int level)
+	{
+		if (itemstack == null)
+		{
+			return;
+		}
+		if (!itemstack.hasTagCompound())
+		{
+			itemstack.setTagCompound(new NBTTagCompound());
+		}
+		itemstack.getTagCompound().setInteger(MODULE_LEVEL_KEY + id, Math.max(0, level));
+	}
+	
+	/**
+	 * Module level stored on the stack for the given id, 0 when nothing is stored.
+	 */
+	public int getModuleLevel(int id, ItemStack itemstack)
+	{
+		if (itemstack == null || !itemstack.hasTagCompound())
+		{
+			return 0;
+		}
+		return itemstack.getTagCompound().getInteger(MODULE_LEVEL_KEY + id);
+	}
+	
+	/**
+	 * Regeneration bonus of the stored level: MODULE_MODIFIER for each level.
+	 */
+	public int getModuleBonus(int id, ItemStack itemstack)
+	{
+		return getModuleLevel(id, itemstack) * getModifierModule(id);
 	}
 	
 	@Override
-	public void UpdateModule(int id,ItemStack itemstack,int level)
-	{ }
-	
-	@Override
 	public boolean isPasteModule(int id) {
-		return false;
+		return true;
 	}
 	
 	/**
-	 * The result is Integer.MIN_VALUE + 1 for every id, that is -2147483647. This is exactly the
-	 * negation of Integer.MAX_VALUE, so negating it does not overflow.
+	 * Regeneration added per module level, the same for every id.
 	 */
 	@Override
 	public int getModifierModule(int id) {
-		return Integer.MIN_VALUE + 1;
+		return MODULE_MODIFIER;
 	}
 	
 	@Override
 	public int getModuleChance(int id)
 	{
-		// The same fixed value as getModifierModule, whatever the id.
-		return Integer.MIN_VALUE + 1;
+		// Insertion chance in percent, the same for every id.
+		return MODULE_CHANCE;
 	}
 }
